When an in-app update finishes downloading, the splash screen shows a restart prompt that cannot be dismissed. Its only button restarts the app and completes the update. A user in the middle of something has no way to defer this. Screens that can tolerate a deferred install should be able to show the prompt with a second button that closes it without restarting. Existing users of the listener must keep today's forced-restart prompt unless they opt in.

The listener acts only on `InstallStatus.DOWNLOADED`. For that status it builds an `AlertDialog` with the "update just downloaded" message and calls `setCancelable(false)`. Its single positive button, labelled with `R.string.restart`, is wired to `DialogClickListener` with kind 2, which completes the update. If building or showing the dialog throws, the catch block calls `completeUpdate()` directly. The dialog has no way out other than restarting. That is by design for the current caller, but it makes the listener unusable anywhere a forced restart is too abrupt.

I want postponing to be an explicit option fixed when the listener is constructed. The splash screen builds its listener as `UpdateDownloadListener(this)`. So the one-argument constructor stays and delegates with postponing turned off, and a two-argument constructor takes a boolean `allowPostpone`. The value lives in a public final field, next to `splashScreen`, and is read when the dialog is built.

I could make the dialog cancelable when postponing is allowed, so back or an outside tap would close it. I prefer to keep `setCancelable(false)` and add a real negative button. An accidental outside tap should not silently skip the prompt, and a labelled button makes the choice deliberate. I also considered a new `DialogClickListener` kind. However, I only know that kind 2 reaches a branch that completes the update, and I should not lean on other kinds whose behaviour I have not checked. A null click listener on the negative button is enough, because the dialog dismisses itself when a button is pressed. For the label I use the platform's `android.R.string.cancel`, so no new app string resource is needed. That fully qualified reference also needs no import.

The catch block stays unchanged. If the dialog cannot be shown, the user has had no chance to choose either way, so completing the update remains the safest fallback whether or not postponing is allowed. The comment above `setCancelable(false)` currently says the restart button is the only way out. With the option that is no longer always true, so the comment has to say so. The new constructor gets a short doc comment explaining the flag.

Here is how the cases work out. With `UpdateDownloadListener(this)` and a state reporting `DOWNLOADED`, the dialog today has one "restart" button, and it still has exactly that. With `new UpdateDownloadListener(screen, true)` and the same state, the dialog has "restart" plus a "Cancel" button. Tapping Cancel dismisses the dialog without calling `completeUpdate()`, so the downloaded update probably waits until it is completed some other way. A state such as `DOWNLOADING` produces no dialog under either constructor, as before.

A test should pin down several things. With the default constructor, the shown dialog has no negative button. With `allowPostpone` true, the negative button exists, and pressing it leaves `completeUpdate()` uncalled. In both modes, a failure while showing the dialog still ends in `completeUpdate()`. The `allowPostpone` field should also read false for the one-argument constructor.

@@ -17,6 +17,8 @@
 
 public final class UpdateDownloadListener implements InstallStateUpdatedListener {
     public final CustomSplashScreen splashScreen;
+    // When true, the restart prompt also offers a button that closes it without restarting.
+    public final boolean allowPostpone;
 
     public final void onStateUpdate(InstallState state) {
         CustomSplashScreen customSplashScreen = splashScreen;
@@ -26,12 +28,17 @@
             try {
                 AlertDialog.Builder builder = new AlertDialog.Builder(customSplashScreen);
                 builder.setMessage(customSplashScreen.getString(R.string.update_just_downloaded));
-                // Not cancelable, so back or an outside tap cannot dismiss it; the restart button
-                // is the only way out.
+                // Not cancelable, so back or an outside tap cannot dismiss it; unless postponing
+                // is allowed, the restart button is the only way out.
                 builder.setCancelable(false);
                 // Kind 2 reaches DialogClickListener's default branch, which completes the
                 // update.
                 builder.setPositiveButton(customSplashScreen.getString(R.string.restart), new DialogClickListener(customSplashScreen, 2));
+                if (allowPostpone) {
+                    // A null listener only dismisses the dialog; the downloaded update is left
+                    // in place and is not completed here.
+                    builder.setNegativeButton(android.R.string.cancel, null);
+                }
                 builder.create().show();
             } catch (Exception unused) {
                 AppUpdateManager updateManager = customSplashScreen.getAppUpdateManager();
@@ -46,6 +53,15 @@
     }
 
     public UpdateDownloadListener(CustomSplashScreen splashScreen) {
+        this(splashScreen, false);
+    }
+
+    /**
+     * @param allowPostpone when true, the restart prompt also shows a cancel button that closes it
+     *     without completing the update; when false, restarting is the only choice.
+     */
+    public UpdateDownloadListener(CustomSplashScreen splashScreen, boolean allowPostpone) {
         this.splashScreen = splashScreen;
+        this.allowPostpone = allowPostpone;
     }
 }
